Stopping the flash does not always stop it. If stop runs before a queued "open" has been handled, for example on a quick on/off tap, the light switches on afterwards and stays on. Pattern steps also keep running after stop when no LED driver exists in LED mode. After stop, nothing still queued should be able to turn the light on or keep a pattern going.

Today, start posts a WHAT_OPEN message for a steady light, or a WHAT_STROBE message that starts a pattern chain. Both messages are handled later, on the looper. stop closes currentDriver and removes only WHAT_STROBE, and it does even that only inside the currentDriver null check. Two holes follow. First, a WHAT_OPEN that is still queued survives stop. Take start() without a pattern followed by stop() in the same pass of the looper thread. Today the driver is closed, the strobe removal finds nothing, and then the queued WHAT_OPEN is handled and the light comes on after the caller asked for it off. Second, in mode 0 with no LED driver, currentDriver is null. start with a pattern still posts a WHAT_STROBE chain, because that branch never looks at currentDriver. stop then skips everything, so the chain keeps reposting. With enableRepeat, which the activity uses, it probably never ends.

The fix is for stop to drop both kinds of pending message first and without any condition. After that it keeps the existing driver-dependent part: onClosed to the listener before close, as the comment there documents. I prefer this to adding a currentDriver check to the pattern branch of start. That check would change when onStarted fires, and it would leave the queued WHAT_OPEN hole open. Dropping pending work is what "stop" means whether or not a driver exists. start gets the matching half. It already clears WHAT_STROBE so that a restart does not run two chains. It should also clear WHAT_OPEN, so that a steady open queued just before switching to a pattern cannot land during an off step. Both comments in those methods are reworded to say this.

Moving the strobe removal ahead of close, instead of after it, makes no difference when everything runs on the handler's thread. PatternHandler calls manager.stop() itself, probably at the end of a non-repeating pattern. That is still fine, because removeMessages only touches messages that have not been dispatched yet. One small ordering difference: if a listener restarted a pattern from inside onClosed, its new pattern steps would now survive, whereas before they were removed right after. That seems more correct, not less.

The setMode comment says that in mode 0 with no LED driver, stop and start without a pattern "do nothing". That becomes false for stop, so I reword it: stop then only drops pending steps. start without a pattern still does nothing there apart from clearing the queue.

A test should, on a single looper, call start() with no pattern and then stop() before idling the looper. It should assert that the driver ends closed and that no WHAT_OPEN remains. A second test sets mode 0 without an LED driver, sets a pattern, enables repeat, calls start then stop, and asserts the handler has no WHAT_STROBE left. Under the present code the first test sees the driver reopened and the second sees the chain still queued.

@@ -98,8 +98,8 @@
 				if (screenDriver != null && screenDriver.isOpen()) {
 					screenDriver.close();
 				}
-				// In mode 0, currentDriver is null when no LED driver was found, and then stop,
-				// and start without a pattern, do nothing.
+				// In mode 0, currentDriver is null when no LED driver was found; then stop only
+				// drops pending steps, and start without a pattern does nothing.
 				currentDriver = ledDriver;
 			} else {
 				if (ledDriver != null && ledDriver.isOpen())
@@ -110,19 +110,24 @@
 	}
 
 	public final void stop() {
+		// Pending work is dropped first, even without a driver, so that an open or pattern step
+		// still queued from start cannot switch the light back on after stop returns.
+		handler.removeMessages(PatternHandler.WHAT_OPEN);
+		handler.removeMessages(PatternHandler.WHAT_STROBE);
 		if (currentDriver != null) {
 			// The listener hears onClosed before the driver is actually closed.
 			if (listener != null) {
 				listener.onClosed();
 			}
 			currentDriver.close();
-			handler.removeMessages(PatternHandler.WHAT_STROBE);
 		}
 	}
 
 	public final void start() {
-		// Clearing pending steps first keeps a restart from running two pattern chains at once.
+		// Clearing pending steps and opens first keeps a restart from running two pattern chains
+		// at once, or a steady open from landing in the middle of a pattern.
 		handler.removeMessages(PatternHandler.WHAT_STROBE);
+		handler.removeMessages(PatternHandler.WHAT_OPEN);
 		if (pattern != null) {
 			if (listener != null)
 				listener.onStarted();
